Toggling a filter selection in the plug list currently redraws every row from scratch. Deselecting all, applying the selected plugs, and expanding or collapsing the list each rebind all rows, and every rebind starts a fresh image load. This can make the plug images flicker or flash their placeholder on each selection change.

A selection change should only restyle the rows that are on screen: the tint, the title style and the selected state. Their images should stay as they are. Expanding or collapsing should only add or drop the rows beyond the first three. Replacing the data should still redraw everything.

Today every bulk operation on the adapter ends in notifyDataSetChanged: setData, deselectAll, selectPlugs and setShowAll. That call throws away what the RecyclerView knows about its rows. Every visible row then goes back through onBindViewHolder and into the holder's setData.

The holder's setData does two unrelated things. It loads the image through Picasso, either from the URL with placeholder and error drawables or from the local resource. It also applies the selected look: the selected state on the title, the tint on the image and the bold or semibold text appearance. A selection change only needs the second half, yet it always gets both.

So deselecting everything starts a new Picasso request for every shown row, even though no image source changed. So does re-applying the plug filter, and so does flipping showAll. With a URL item, the placeholder can show until that request resolves, unless Picasso can answer at once from memory. On top of that, a full data-set change probably defeats the default item animator, so rows do not settle smoothly either.

The RecyclerView already has the tool for this: partial binds with payloads. I want a private marker object, PAYLOAD_SELECTION, passed with notifyItemRangeChanged whenever only selected flags move. I also want the three-argument onBindViewHolder overload. When the payload list is non-empty and holds only that marker, it restyles the row. Otherwise it falls back to the existing full bind.

RecyclerView empties the payload list whenever a full update for that row is pending. A plain notifyItemChanged, as in updatePlug, or notifyDataSetChanged, as in setData, therefore still lands in the full bind. Image loading stays correct whenever it is actually needed.

On the holder side, the selected-look half of setData moves into its own method, setSelectionData. The full setData keeps loading the image and setting the title, then calls that method, so a full bind looks exactly as before. The new method also stores the item in the holder's item field, as setData does. The click handler then keeps reporting whatever the row last showed. The existing comment about setting both branches explicitly still applies to that method unchanged, since a recycled holder can still carry the previous row's look.

For deselectAll and selectPlugs I choose to restyle every shown row, not only the rows whose flag actually flipped. The items are shared with the caller, and their flags are changed in place. The caller could have changed a flag without telling the adapter, and today's full redraw would quietly repair such a row. Notifying only the flipped positions would leave it stale.

A selection-only bind costs a few view property changes and no image work, so restyling all shown rows is cheap and keeps the old "every row reflects its item" guarantee. Both methods keep their flag logic as it is. deselectAll still clears every item, including hidden ones. selectPlugs still clears nothing first, still matches ids ignoring case and still logs each match.

One bound matters here: the notification has to cover positions 0 up to getItemCount(), not data.size(). With showAll false, positions three and above are not adapter rows at all. A change notification for them would describe rows the RecyclerView does not have. Their flags can still change, and that is fine. When showAll later brings those rows in, they are inserted and go through a full bind, which reads the current flag.

The helper that sends the selection notice also skips an empty range. A zero count is probably ignored anyway, but the guard keeps the intent plain.

For setShowAll I replace the full redraw with the matching structural change. I take the visible count before and after flipping the flag. If it grows, the rows from the old count onward are reported as inserted. If it shrinks, the rows from the new count onward are reported as removed. If the flag does not change, nothing is reported.

I considered keeping notifyDataSetChanged there for simplicity. But expanding is exactly when the first three rows should stay put while the rest animate in, and a full redraw would reload their images for no reason. One behaviour does change: calling setShowAll with the value already set no longer forces a redraw. Setting the flag to what it already is has no visible meaning, and the caller passes its own showAllPlugs state, so I do not expect it to rely on that side effect.

Two examples. Take five items, showAll false, with items 1 and 4 selected, then call deselectAll. Today all five flags are cleared and notifyDataSetChanged rebinds rows 0 to 2, starting three Picasso loads. Afterwards all five flags are still cleared, but rows 0 to 2 only get notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION): three restyles and no loads. Item 4's cleared flag shows the moment setShowAll(true) reports two rows inserted at position 3, and only those two rows are bound in full. With two items, setShowAll(true) leaves the count at 2 before and after, so nothing is reported, where today both rows would be redrawn.

setData keeps notifyDataSetChanged, because there the list is genuinely replaced and rows can change identity. updatePlug keeps its plain notifyItemChanged as well. Its contract is to redraw a row from its item's current state, whatever the caller changed, so narrowing it to a selection-only payload could hide a changed title or image. The header comment says every bulk change redraws all rows, which will no longer be true, so I rewrite it to describe the new split.

A test should pin down several things. Binding with a list holding only the selection marker must not touch the image view's load path but must update tint, text appearance and the title's selected state. An empty payload list must still do the full bind. deselectAll and selectPlugs on a collapsed five-item adapter must report a changed range of exactly 0 to 3 with the marker. setShowAll(true) on five items must report two insertions at 3, and setShowAll(false) afterwards two removals at 3. Repeating the current value, or having two items, must report nothing. selectPlugs must still select every case-insensitive match and keep earlier selections.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable items, each an image with a title, in a RecyclerView, collapsing to the first
- * three unless showAll is set. setData replaces the backing list, and deselectAll, selectPlugs and
- * the view holder change or render the selected flag kept on each item; every bulk change redraws
- * all rows. A tap on a row is passed to the listener with the item and its adapter position, and
- * updatePlug redraws one row by position.
+ * three unless showAll is set. setData replaces the backing list and redraws all rows, while
+ * deselectAll and selectPlugs change the selected flag kept on each item and only restyle the shown
+ * rows, without loading their images again. Toggling showAll inserts or removes the rows beyond
+ * the first three and leaves the others as they are. A tap on a row is passed to the listener with
+ * the item and its adapter position, and updatePlug redraws one row by position.
  */
 package at.renrovia.autostrom.feature.adapter.selectable_image;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "SelectableImageAdapter";
 
     /**
+     * Payload sent with row updates that only change selected flags, so a bound row restyles itself
+     * without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * setData clears and refills this list, so later changes to the caller's list do not alter it,
      * but the item objects are shared and their selected flags are changed in place.
      */
@@ -75,6 +82,25 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull SelectableImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView clears the payloads whenever a full update is pending, so only a list made
+        // up of selection payloads may skip the full bind and its image load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectionData(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         // With 5 items and showAll false this returns min(5, 3) = 3; with 2 items it returns 2.
         return showAll ? data.size() : Math.min(data.size(), 3);
@@ -85,7 +111,7 @@
         for (SelectableImageAdapterItem item : data) {
             item.setSelected(false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -103,12 +129,36 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or drops the rows beyond the first three; the rows that stay shown are not redrawn.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+
+    /**
+     * Restyles every shown row from its item's selected flag. Hidden rows need no notice, because
+     * they get a full bind when showAll brings them in.
+     */
+    private void notifySelectionChanged() {
+        int visibleCount = getItemCount();
+        if (visibleCount > 0) {
+            notifyItemRangeChanged(0, visibleCount, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -167,6 +217,16 @@
                         .into(selectableImage);
             }
             selectableTitleOut.setText(item.title());
+            setSelectionData(item);
+        }
+
+
+        /**
+         * Applies only the selected look of the item, leaving the image source alone, so a
+         * selection change restyles the row without loading the image again.
+         */
+        void setSelectionData(SelectableImageAdapterItem item) {
+            this.item = item;
             selectableTitleOut.setSelected(item.isSelected());
 
             // Both branches set tint and title style explicitly, because a recycled holder may
